The purchase overlay's slideshow has three problems. It plays through once and then freezes on the last slide while the screen is still open. Every slide stays attached, so by the end all twenty are stacked in the group. New slides are added after the close button and the transparent hit areas, so they are drawn over those controls. Closing the screen also does not stop the slideshow, and the delayed start can still start the music during the fade-out.

The slideshow should keep cycling for as long as the overlay is open. It should keep only the slides it needs attached and stay beneath the controls. It should stop scheduling anything once the user closes the screen.

Today `setupScreen` places slide index 0 directly at x 186 and adds it straight to the group. It then adds the close button and the five transparent buttons. After a 5000 ms delayed call it starts the track and calls `fadeImage(3500)`. Each `fadeImage` call takes `picArray.get(imageCounter)`, sets its alpha to 0, adds it to the group with `addActor(temp)` and tweens it to full opacity over 700 ms. When that tween ends it calls `doNextImage`, which increments the counter and continues only while `imageCounter < 20`. The comment there admits the bound is just picArray's size written out as a literal.

That gives a fixed timeline. The first new slide is fully shown at 5000 + 3500 + 700 = 9200 ms, and each later slide takes 700 ms of delay plus 700 ms of fade. Index 19 is therefore fully shown at 9200 + 18 × 1400 = 34400 ms. Then the counter becomes 20, nothing more is scheduled, and the overlay sits on s20 for as long as the user leaves it open. By then every one of the twenty images is still a child of the group, each fully opaque and hidden under the next. The comment in `fadeImage` describes that stacking outright.

The stacking order is the second problem. The close button and the hit areas are added to the group after slide 0, so they sit above it. Every slide added later by `fadeImage` goes on top of them. I cannot pin the slide sizes down from the code. But a slide at x 186 is probably wide enough to reach the unlock area at x 638, and possibly the close button near x 1024. If so, the slides are drawn over those controls and probably take the taps meant for them.

The third problem is closing. `removeScreen` restores the volumes and starts a 500 ms fade-out whose callback disposes. Nothing tells the slideshow to stop. Suppose the user closes at about 4800 ms. The delayed call then fires at 5000 ms, in the middle of the fade-out, creates `bgm`, starts playing it and schedules a slide, and `dispose` stops the music a few hundred milliseconds later. A slide tween already running when the close starts will likewise finish and schedule another one.

My plan is to give the slides their own layer. A new `slideLayer` Sprite is created and added right after `backercontainer` and before any button. It is positioned the same way as the background container: x 0 and y from `ActorUtil.flippedY(..., 0)`. Every slide, including index 0, goes into this layer instead of straight into the group. The group's child order then keeps all slides between the background and the controls, however many slides come later. I prefer this to re-adding the buttons after each slide or reordering children on every step. Those would spread layering concerns into the slideshow code, and the file already builds a container layer the same way for the background.

Next, I track the slide that is fully shown in a `currentImage` field, set to index 0 during setup. In `fadeImage` the outgoing slide is captured as a final local, and the incoming one is faded in exactly as now. When its tween completes, the callback removes the outgoing slide with `remove()`, the same call `dispose` already makes on the group. It then makes the incoming slide current and goes on to `doNextImage`.

At most two slides are then attached: the one shown and the one fading in over it. I keep the current look of a slide fading in over an opaque one, rather than fading the old slide out at the same time. A simultaneous out-fade would let the background show through halfway and change how the screen looks. Removing the old slide once it is covered is invisible to the user.

For looping, `doNextImage` compares the counter against `picArray.size` instead of the literal 20 and wraps it to 0 at the end. This removes the bound that had to be kept in step with the two loading loops by hand.

Wrapping is safe because of when slides are removed. The slide about to be re-added, index 0 after index 19, was removed when index 1 covered it. So it is never a child at the moment `fadeImage` adds it again. `fadeImage` already resets the incoming slide's alpha to 0 before adding it. A slide that was left fully opaque when it was removed still fades in properly on its next turn, and its position is set again on every pass as well.

To stop on close, I add a `slideshowRunning` flag. It is set to true in setup, next to where `currentImage` is assigned. `removeScreen` clears it first thing, before the fade-out tween starts. The flag is checked in two places. The delayed start callback returns at once when the flag is clear, so a close during the first five seconds never creates or plays `bgm`. `doNextImage` returns before touching the counter, so a slide tween still running at close time finishes its own fade but schedules nothing further. `dispose` still stops and disposes `bgm` when it exists, so nothing changes there.

I am deliberately leaving the track as a single play: `setLooping(false)` stays. The task asks for the slideshow to keep running, not the music. The first-slide timing comment in the delayed callback stays true, because the first call is still `fadeImage(3500)` and the fade is still 700 ms. I name 186 and 700 as `SLIDE_X` and `SLIDE_FADE` so setup, `fadeImage` and `doNextImage` share one value. The numbers themselves stay the same.

With the new lines, the first new slide is still fully shown at 9200 ms, and slide index 0 is detached at that moment instead of staying behind. Index 19 is fully shown at 34400 ms as before. Instead of stopping, the counter wraps and index 0 fades back in over it, fully shown at 35800 ms, and index 19 is detached then. In the old code the screen would have stayed on s20 from 34400 ms with twenty images attached. For a close at 4800 ms, the old code starts the track at 5000 ms inside the fade-out. The new code skips the whole callback.

Several comments become false and need mending: the `imageCounter` javadoc, which should now mention wrapping; the comment in `fadeImage` about slides staying attached; and the one in `doNextImage` about the bound 20. I also add a short note in `removeScreen` explaining why the flag is cleared before the fade starts.

None of the names used from other places change. Both construction sites still just call `new Buy()`, and the tests still locate the screen by its class. A test should pin down several things. Once the slideshow is past its first step, the layer should hold no more than two slides, and the close and unlock buttons should stay above the layer. After index 19 the counter should wrap to 0 rather than stop. Closing before 5000 ms should leave `bgm` null, and closing in the middle of a slide tween should schedule no further slide.

@@ -48,9 +48,21 @@
 	
 	/**
 	 * Index into picArray of the next slide to fade in; index 0 is placed directly in setupScreen,
-	 * so this starts at 1.
+	 * so this starts at 1. It wraps back to 0 after the last slide, so the slideshow loops.
 	 */
 	int imageCounter;
+	
+	/** The slide that is currently fully shown; the one before it is detached once it is covered. */
+	Image currentImage;
+	
+	/** Holds the slides only, so they always stay beneath the close button and the hit areas. */
+	Sprite slideLayer;
+	
+	/** Cleared by removeScreen so nothing further is scheduled once the screen starts closing. */
+	boolean slideshowRunning;
+	
+	static final float SLIDE_X = 186;
+	static final int SLIDE_FADE = 700;
 	
 	Array<Image> picArray;
 	
@@ -88,6 +100,13 @@
 		backercontainer.y = ActorUtil.flippedY(backercontainer, 0);
 		addActor(backercontainer);
 		
+		// Slides live in their own layer, added before the close button and hit areas, so every
+		// later slide is still drawn beneath them.
+		slideLayer = new Sprite();
+		slideLayer.x = 0;
+		slideLayer.y = ActorUtil.flippedY(slideLayer, 0);
+		addActor(slideLayer);
+		
 		imageCounter = 1;
 		
 		// Fills picArray in order, so slide sN ends up at index N-1 and the array holds 20 images.
@@ -103,9 +122,11 @@
 		
 		Image temp = picArray.get(0);
 				
-		temp.x = 186;
+		temp.x = SLIDE_X;
 		temp.y = ActorUtil.flippedY(temp, 0);
-		addActor(temp);
+		slideLayer.addActor(temp);
+		currentImage = temp;
+		slideshowRunning = true;
 		
 		closeTexture = new Texture(Gdx.files.internal("extras/closeXGray.png"));
 		closeTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -190,6 +211,10 @@
 		Tween.call(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				// If the screen is already closing, neither the music nor the slideshow starts.
+				if(!slideshowRunning) {
+					return;
+				}
 				// The 5000 ms delay counts from setup, so this runs 2000 ms after the 3000 ms
 				// fade-in ends, and the first new slide becomes fully visible at 5000 + 3500 + 700
 				// = 9200 ms.
@@ -204,30 +229,41 @@
 	}
 	
 	void fadeImage(int delay) {
-		// Each slide is added above the earlier ones, which stay attached, so its 700 ms fade
-		// covers them rather than crossfading.
-		Image temp = picArray.get(imageCounter);
-		temp.color.a = 0;
-		addActor(temp);
+		// The incoming slide is added to slideLayer above the current one and its SLIDE_FADE ms
+		// fade covers it; the covered slide is then detached, so at most two slides are attached.
+		final Image outgoing = currentImage;
+		final Image incoming = picArray.get(imageCounter);
+		incoming.color.a = 0;
+		slideLayer.addActor(incoming);
 				
-		temp.x = 186;
-		temp.y = ActorUtil.flippedY(temp, 0);
-		
-		Tween.to(temp, ImageAccessor.OPACITY, 700).delay(delay).target(1).setCallback(new TweenCallback() {
+		incoming.x = SLIDE_X;
+		incoming.y = ActorUtil.flippedY(incoming, 0);
+		
+		Tween.to(incoming, ImageAccessor.OPACITY, SLIDE_FADE).delay(delay).target(1).setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				if(outgoing != null) {
+					outgoing.remove();
+				}
+				currentImage = incoming;
 				doNextImage();
 			}
 		}).start(tweenManager);
 	}
 	
 	void doNextImage() {
-		// The bound 20 equals picArray's size: after index 19 (s20) fades in, the counter reaches
-		// 20 and the slideshow stops instead of reading past the end.
+		// Once the screen starts closing, a slide that is still fading finishes but nothing
+		// further is scheduled.
+		if(!slideshowRunning) {
+			return;
+		}
+		// After the last slide the counter wraps back to 0, so the slideshow keeps cycling. The
+		// slide being re-added was detached when the one after it covered it.
 		imageCounter++;
-		if(imageCounter < 20) {
-			fadeImage(700);
-		}
+		if(imageCounter >= picArray.size) {
+			imageCounter = 0;
+		}
+		fadeImage(SLIDE_FADE);
 	}
 	
 	
@@ -236,6 +272,10 @@
 	 * tween completes.
 	 */
 	void removeScreen() {
+		// Stop scheduling slides, and keep a pending start from playing the track, before the
+		// fade-out begins.
+		slideshowRunning = false;
+		
 		if(VariableStore.scMusic != null) {
 			VariableStore.scMusic.setVolume(1);
 		}
